The SFTP transfer conflict dialog acts on the first touch. Overwrite sits right beside Rename and replaces the existing file at once, while a stray tap outside the dialog cancels the whole transfer. Both are easy slips on a phone, and an overwritten file may not come back.

Let the user pick between renaming and overwriting first, then confirm the choice. Renaming should be the starting choice for every new conflict, and a picked choice should survive rotation. Tapping outside should do nothing; the Cancel button and the back gesture should still cancel the transfer.

TransferConflictDialog shows a title, the task's shortTitle() and three text buttons. Overwrite and Rename share the confirmButton slot, and Cancel is the dismissButton. Each button calls onResolve directly from its click, so the first touch is also the final decision. The onDismissRequest callback resolves with ConflictResolve.Cancel, and since no properties are passed to AlertDialog, the default applies and a tap outside the dialog triggers that callback.

Two slips follow from this. The destructive answer is one tap away and sits next to the harmless one, so a thumb that lands slightly off replaces a file the user meant to keep. A tap on the dimmed area around the dialog also does more than close a window, because it gives up a transfer. For a question that is shown precisely because data is at stake, neither should happen by accident.

I want to separate choosing from confirming. The text slot gets two radio options, Rename and Overwrite, below the task title, and the confirm slot holds a single OK button that reports whichever option is selected. Rename is selected at the start because it leaves the existing file alone. Someone who only presses OK therefore gets the safe result, and overwriting takes a deliberate selection followed by OK.

The obvious alternative is to keep the three buttons and open a second "are you sure" dialog after Overwrite. That stacks one dialog on another and needs a new question text in every language. The radio layout reuses the labels the dialog already has, sftp_rename and sftp_transfer_conflict_overwrite, and the platform supplies a translated android.R.string.ok for the button. It also relieves the confirm slot, which now has to fit two labels beside Cancel.

For the outside tap I pass DialogProperties with dismissOnClickOutside set to false and leave onDismissRequest as it is. The back gesture still reaches that callback and resolves with ConflictResolve.Cancel, as does the Cancel button. Blocking back as well would be wrong, since it is a deliberate action and users expect it to leave a dialog. Making onDismissRequest do nothing would stop outside taps too, but it would take back down with them.

The selection is a single Boolean named overwrite, because there are only two answers to choose between and Cancel keeps its own button. I hold it in rememberSaveable so that rotating the device does not silently return the user to Rename after they picked Overwrite. A Boolean can be saved as it is, whereas storing a ConflictResolve value would depend on whether that type can go into saved state. The state is keyed by task, so when one conflict is resolved and the next appears in the same place, the new one starts at Rename instead of inheriting Overwrite. If the queue replaces the task with an unequal instance for the same transfer while the dialog is open, the choice also falls back to Rename. That errs on the safe side, but it is worth checking how the tasks compare.

Some concrete inputs make the difference clear. Today, one tap on Overwrite immediately calls onResolve(task, ConflictResolve.Overwrite); afterwards the same tap only sets overwrite to true, and the call with ConflictResolve.Overwrite comes when OK is pressed. Pressing OK without touching the options calls onResolve(task, ConflictResolve.Rename). A tap outside the dialog calls onResolve(task, ConflictResolve.Cancel) today and makes no call at all afterwards. The function's signature and the three values it can report stay the same, so a caller needs no adjustment.

Each option should be a proper touch target, not just the small radio circle. I put the selectable modifier with Role.RadioButton on the whole row and give the RadioButton itself a null onClick, so the row is the one element that takes the click and a screen reader announces it once with its label. The enclosing column is marked with selectableGroup, which tells accessibility services that the two rows belong together. Since both rows need the same layout, a small private composable avoids writing it twice. The comment above the dialog also has to describe the pick-then-confirm behaviour and what back and outside taps do.

A Compose UI test should pin down that selecting Overwrite alone makes no onResolve call, and that OK afterwards makes exactly one with ConflictResolve.Overwrite. It should also check that OK on an untouched dialog gives ConflictResolve.Rename, that Cancel and back both give ConflictResolve.Cancel, and that an outside tap gives nothing. Two further cases matter for the state: swapping in a different task after Overwrite was selected must show Rename again, and recreating the saved state for an equal task must keep Overwrite selected.

@@ -3,14 +3,29 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ssh.ObserveAsEvents
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResult
@@ -69,19 +84,49 @@
     onTaskDismiss: (SftpTransferTask) -> Unit,
 ) = SftpTransferBottomSheet(list = tasks, onDismissRequest = onDismiss, onTaskClick = onTaskClick, onTaskDismiss = onTaskDismiss)
 
-/** A transfer whose target exists: overwrite it, write under a new name, or cancel the transfer. */
+/**
+ * A transfer whose target exists: write under a new name or overwrite it, picked first and then
+ * confirmed, or cancel the transfer. Back cancels too; a tap outside the dialog does nothing.
+ */
 @Composable
 fun TransferConflictDialog(task: SftpTransferTask, onResolve: (SftpTransferTask, ConflictResolve) -> Unit) {
+    // Each task starts at the choice that keeps the existing file.
+    var overwrite by rememberSaveable(task) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { onResolve(task, ConflictResolve.Cancel) },
         title = { Text(stringResource(R.string.sftp_transfer_conflict_title)) },
-        text = { Text(task.shortTitle()) },
+        text = {
+            Column {
+                Text(task.shortTitle())
+                Column(Modifier.padding(top = 8.dp).selectableGroup()) {
+                    ConflictResolveOption(stringResource(R.string.sftp_rename), !overwrite) { overwrite = false }
+                    ConflictResolveOption(stringResource(R.string.sftp_transfer_conflict_overwrite), overwrite) { overwrite = true }
+                }
+            }
+        },
         confirmButton = {
-            TextButton({ onResolve(task, ConflictResolve.Overwrite) }) { Text(stringResource(R.string.sftp_transfer_conflict_overwrite)) }
-            TextButton({ onResolve(task, ConflictResolve.Rename) }) { Text(stringResource(R.string.sftp_rename)) }
+            TextButton({ onResolve(task, if (overwrite) ConflictResolve.Overwrite else ConflictResolve.Rename) }) {
+                Text(stringResource(android.R.string.ok))
+            }
         },
         dismissButton = {
             TextButton({ onResolve(task, ConflictResolve.Cancel) }) { Text(stringResource(R.string.cancel)) }
         },
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
+
+/** One answer to a transfer conflict: a radio button and its label, selected by a tap on the row. */
+@Composable
+private fun ConflictResolveOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
